A UP's relation can say whether a corrupted or missing module is critical for restore, but not which modules those are. Callers need all the critical ones for that UP, from every fault category together, so that everything blocking a restore can be reported at once.

The critical checks answer yes or no. As the comment in isAnyCorruptedLM_Critical says, they return on the first critical entry found, so the entry that decided the answer is dropped and any later ones are never looked at. The restore verification asks the four checks one after another in an else-if chain, so it too settles on a single category even when several hold critical modules. To name the modules, a caller has to walk four public lists and repeat the isCriticalForRestore test on each.

I want this class to answer the question itself, since it owns both the lists and the meaning of critical. I add getCriticalModules, which copies the four lists into a fresh LinkedList and removes the entries that are not critical. Changing the boolean checks to return collections would break their callers, and four separate getters would leave callers to do the merging. The cost of one merged result is that it does not say whether an entry was corrupted or missing; a caller who needs that still has the separate lists.

Take corruptedLoadModules holding A (not critical) and B (critical), and missingSignatureModules holding C (critical), with the other two lists empty. Today isAnyCorruptedLM_Critical gives true and says nothing about B or C. The new method gives B, then C. If only A is present, the check gives false and the new method gives an empty collection, never null.

The removal must act on the copy only, because the lists are public and read directly elsewhere. A test should pin that they keep their contents after the call, that critical entries from all four lists appear, and that the order is corrupted then missing load modules, followed by corrupted then missing signature modules. A module recorded twice appears twice, since I do no merging of equal entries. The boolean checks keep their behaviour; I only extend the comment there to point to the full answer.

@@ -104,6 +104,29 @@
 
 
 	/**
+	 * Collects every corrupted or missing module that is marked as "Critical for restore".
+	 * 
+	 * @return A new collection of LM_Data, empty if no module is critical.
+	 */
+	public Collection getCriticalModules() {
+
+		Collection theCriticalModules = new LinkedList(corruptedLoadModules);
+		theCriticalModules.addAll(missingLoadModules);
+		theCriticalModules.addAll(corruptedSignatureModules);
+		theCriticalModules.addAll(missingSignatureModules);
+
+		for (Iterator iter = theCriticalModules.iterator(); iter.hasNext(); ) {
+			if (((LM_Data)iter.next()).isCriticalForRestore == false) {
+				iter.remove();
+			}
+		}
+
+		return theCriticalModules;
+	}
+
+
+
+	/**
 	 * Checks if any of the corrupted Load Modules are marked as
 	 * "Critical for restore".
 	 * 
@@ -112,6 +135,7 @@
 	public boolean isAnyCorruptedLM_Critical() {
 
 		// The critical checks return on the first critical entry found. An empty list gives false.
+		// Use getCriticalModules() to get all the critical entries.
 		LM_Data myLM_Data = null;
 
 		for (Iterator iter = corruptedLoadModules.iterator(); iter.hasNext(); ) {
